A dialog can hand its buttons to the button bar, but afterwards it cannot get them back by role. Dialogs in other packages cannot read the role lists at all. A dialog that wants to grey out its confirmation buttons while input is invalid, or move focus to Cancel, has to keep its own references alongside the bar. The bar should let callers look up the controls registered under a role, enable or disable them together, and focus the first usable one. It should also expose the custom control. None of this may disturb how the bar is later laid out.

The bar sorts every control it creates into one of four role lists: affirmationButtons, dangerousButtons, cancelButtons and otherButtons. Registration goes through getButtonList, which creates the list lazily via ensureList. The lists are package-visible so the layout classes can read them, and getButtonList is private. Once a dialog has called createButton it gets the Button back, but the bar offers no way to ask again which controls carry a given role.

That gap matters as soon as a dialog wants to act on a whole role. Greying out OK while the form is invalid, or moving focus to the cancel button when a long task starts, are the obvious cases. Dialogs in the same package could in principle reach into the fields. The settings dialog lives in a different package, though, and cannot, so a dialog that needs its buttons later ends up keeping its own array of them next to the bar that already knows them.

The feature is a small public query and command surface keyed by ButtonRole. It has four parts. getControls returns the controls of a role. hasControls says whether there are any. setEnabled enables or disables all of them. setFocus focuses the first one that can take focus. A getCustomControl accessor also hands back the single control set by addControl, which today is only reachable through addControl's return value and the package field.

The most important constraint is that none of these lookups may create a role list. The null state of each list carries meaning. The layouts skip null lists. buildReversedBar checks dangerousButtons == null because the reversed layout never places dangerous buttons. If getControls went through getButtonList, merely asking whether there are dangerous buttons would replace null with an empty ArrayList, and a later buildReversedBar would fail its precondition. So I add a private peekButtonList beside getButtonList. It mirrors getButtonList's branch order exactly but returns the field as it stands, null included.

Mirroring the branches also keeps the mapping of odd roles consistent. getButtonList sends AFFIRMATION, AFFIRMATION_DANGEROUS and CANCEL to their own lists and everything else to otherButtons. peekButtonList does the same, so asking for any role that registration would have filed under OTHER finds exactly those controls. Text buttons and links are registered as OTHER by createControl, so they show up under OTHER too. The control from addControl joins no list and therefore never appears in any role's result. The javadoc says so, and getCustomControl covers that one.

I considered making the lists themselves generic or returning them directly. Returning the live list would let a caller add or remove entries behind the layout's back. Changing the field types would touch the layout classes, which read these fields directly. Instead getControls copies the raw list into a fresh List of Control, casting each element, and wraps it unmodifiable. Every element got there through registerControl, which only takes a Control, so the cast cannot fail. When the list is null or empty, the method returns Collections.emptyList() and never null, so callers can loop without a check. That needs a new import of java.util.Collections.

setEnabled loops over that snapshot and skips controls that are already disposed. A dialog may call it from a listener while the shell is closing, and calling setEnabled on a disposed widget throws in SWT. It returns how many live controls it set, which is cheap and lets a caller notice that a role was empty. setFocus likewise skips disposed and disabled controls. It returns true on the first control whose own setFocus succeeds, and false if none takes focus or the role has no controls.

None of these methods depend on whether buildBar has run. Before the build, the controls already exist as children of the button composite and can be enabled or disabled. After the build, the same objects are in the table, so acting on them keeps working. The layout and tab order are untouched, because nothing in the new code writes to the role lists, to lastControl or to buttonComposite.

Take an example. A table dialog creates one AFFIRMATION button and two CANCEL buttons. Today the only way to disable the confirmation button later is to have kept the Button returned by createButton. With the new lines, getControls(ButtonRole.AFFIRMATION) returns a one-element list holding that button. setEnabled(ButtonRole.AFFIRMATION, false) disables it and returns 1. setFocus(ButtonRole.CANCEL) focuses the first cancel button and returns true.

A second example shows the null-preserving rule. A bar has an OK button and a Cancel button, and the dialog asks hasControls(ButtonRole.AFFIRMATION_DANGEROUS) before calling buildReversedBar. peekButtonList returns the null dangerousButtons, so hasControls gives false and the field stays null. The precondition in buildReversedBar still holds. Had the lookup gone through getButtonList, the field would now be an empty list and the check would fail.

Some comments have to follow. The class header says the layouts read the role lists directly. I extend it to say that callers can also look up, enable, disable or focus controls by role, before or after building, and that such lookups never create a list. The comment on the role lists explains why null matters. I add that only registration creates a list and that the public lookups read through peekButtonList and treat null as empty. The comment on lastControl stays true as it is.

getCustomControl is annotated @Nullable, because lastControl stays null unless addControl was called. That means importing Nullable next to NotNull from the JetBrains annotations the file already uses. I do not add a setter or allow a second custom control. addControl's precondition and the layouts' reliance on a single lastControl stay as they are.

Existing callers see no difference. Constructors, createButton, createTextButton, createLink, addControl, buildBar and buildReversedBar keep their signatures and behaviour. None of the new methods is called on the existing paths. The setting and its static cache of right alignment are also left alone.

A test should pin several things down. getControls returns registration order for each role and an empty, unmodifiable list for a role never used. Querying AFFIRMATION_DANGEROUS on a bar without dangerous buttons leaves buildReversedBar working. Text buttons and links appear under OTHER, and the addControl control appears under no role. setEnabled skips a disposed button and counts only live ones. setFocus returns false for an empty role or one whose only control is disabled.

@@ -4,13 +4,16 @@
  * subclass that sets the order. Callers create all controls first and then call buildBar or
  * buildReversedBar once; layoutButtons checks that the composite exists, so at least one control
  * must have been created before that. The layout classes read the package-visible role lists and
- * the single custom control directly. Whether confirmation buttons sit right beside the cancel
+ * the single custom control directly. Callers may also look up the controls registered under a
+ * role and enable, disable or focus them together, before or after the bar is built; such lookups
+ * never create a role list. Whether confirmation buttons sit right beside the cancel
  * button comes from a setting, read together with the platform's dismissal alignment and then
  * cached statically.
  */
 package nortania;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -21,6 +24,7 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ButtonBar {
 
@@ -37,7 +41,9 @@
    Composite buttonComposite;
    /**
     * Each role list stays null until a control with that role is registered, and the layouts skip
-    * null lists.
+    * null lists. Only registration creates a list; the public lookups read the lists through
+    * peekButtonList and treat null as empty, so asking about a role never makes the dangerous-button
+    * check in buildReversedBar fail.
     */
    List otherButtons;
    List affirmationButtons;
@@ -116,6 +122,70 @@
       // The reversed layout never places dangerous buttons, so none may have been registered.
       Preconditions.check(dangerousButtons == null);
       return layoutButtons(new RightToLeftButtonLayout(this));
+   }
+
+   /**
+    * Returns a snapshot of the controls registered under the given role, in registration order.
+    * Roles other than AFFIRMATION, AFFIRMATION_DANGEROUS and CANCEL read the list of OTHER controls,
+    * matching how they are registered, so text buttons and links are found under OTHER. The custom
+    * control from addControl belongs to no role and is never included. The result is unmodifiable
+    * and empty, never null, when nothing has that role.
+    */
+   @NotNull
+   public List<Control> getControls(@NotNull final ButtonRole role) {
+      final List list = peekButtonList(role);
+      if (list == null || list.isEmpty()) {
+         return Collections.emptyList();
+      }
+      final List<Control> controls = new ArrayList<>(list.size());
+      for (final Object control : list) {
+         controls.add((Control) control);
+      }
+      return Collections.unmodifiableList(controls);
+   }
+
+   /**
+    * True when at least one control has been registered under the given role.
+    */
+   public boolean hasControls(@NotNull final ButtonRole role) {
+      final List list = peekButtonList(role);
+      return list != null && !list.isEmpty();
+   }
+
+   /**
+    * Enables or disables every control registered under the given role, skipping controls that
+    * have already been disposed. Returns how many controls were set.
+    */
+   public int setEnabled(@NotNull final ButtonRole role, final boolean enabled) {
+      int changed = 0;
+      for (final Control control : getControls(role)) {
+         if (!control.isDisposed()) {
+            control.setEnabled(enabled);
+            changed++;
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Moves the focus to the first control of the given role that is neither disposed nor disabled
+    * and accepts the focus. Returns false when no control of that role takes the focus.
+    */
+   public boolean setFocus(@NotNull final ButtonRole role) {
+      for (final Control control : getControls(role)) {
+         if (!control.isDisposed() && control.isEnabled() && control.setFocus()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The control created by addControl, or null when addControl has not been called.
+    */
+   @Nullable
+   public Control getCustomControl() {
+      return lastControl;
    }
 
    private void registerButton(@NotNull final Button button, @NotNull final ButtonRole role) {
@@ -152,6 +222,22 @@
       return current == null ? new ArrayList(2) : current;
    }
 
+   /**
+    * Returns the list that getButtonList would return for the role, or null when no control with
+    * that role has been registered yet. Unlike getButtonList it never creates a list.
+    */
+   private List peekButtonList(final ButtonRole role) {
+      if (role == ButtonRole.AFFIRMATION) {
+         return affirmationButtons;
+      } else if (role == ButtonRole.AFFIRMATION_DANGEROUS) {
+         return dangerousButtons;
+      } else if (role == ButtonRole.CANCEL) {
+         return cancelButtons;
+      } else {
+         return otherButtons;
+      }
+   }
+
    @NotNull
    private Control layoutButtons(final ButtonLayout buttonLayout) {
       // The composite itself is returned as the whole bar once the layout has filled its single
